Clearing the number in the maximum history items dialog and confirming should not be able to crash the settings screen. Text that is not a whole number should leave both the saved limit and the row's summary as they were. The summary should also always show the number that was saved: entering "007" saves 7 but displays "007" until the screen is opened again.

The callback behind item4 takes whatever text the dialog returns and passes it straight to toInt(). The number input type and the maxLength of 3 restrict which characters can be typed and how many, but neither demands that there be any. A user who deletes the prefilled value and confirms can therefore produce an empty string, and toInt() throws NumberFormatException on it. Nothing in the callback catches that, so it would probably take the app down. Whether InputTextDialog refuses empty text on its own still has to be checked, but this callback is where the text becomes a number, so it should not depend on that.

There is a smaller mismatch in the same place. The preference receives the parsed number while the summary receives the raw text. With "007" the present lines store 7 and show "007"; the summary set at view creation comes from getMaxHistoriesItem(), so the row would presumably read "7" on the next visit. Both problems come from treating the typed text as if it were already the value.

I want to parse once, with toIntOrNull(), and let the result drive both the stored value and the summary. If parsing yields null, the handler returns before touching either. Falling back to a default such as 0 would be worse, because clearing a field would then silently overwrite a limit the user had chosen. Catching the exception around the existing calls would stop the crash but leave the summary mismatch. A message to the user would be friendlier, but it needs wording that belongs in the string resources, and keeping the old value is already a safe outcome that the unchanged summary reflects. The steps fit better in a small private function than in the trailing lambda of an already long setup method.

Tracing some inputs: an empty string throws today, and afterwards it leaves the stored limit and the row alone. "007" stores 7 both before and after, but the row then reads "7" at once. "250" stores 250 and shows "250" either way. Zero is a whole number, so "0" keeps being stored as it is now; deciding whether a limit of zero makes sense is a separate question that I don't want to settle here. I also take the summary from the parsed number rather than reading the preference back, so the display does not depend on how quickly a write becomes readable.

A test should confirm the dialog with an empty field and check that setMaxHistoriesItem is never called and that the summary still shows the earlier value. A second case should submit "007" and expect 7 in the preference and "7" in the row, and a third should submit "250" to pin the ordinary path. The initial summary at view creation and the item4 dialog's title, prefill and length limit need no change.

@@ -122,10 +122,9 @@
                 viewModel.prefRepo.getMaxHistoriesItem().toString(), inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = 3
             ) {
-                viewModel.prefRepo.setMaxHistoriesItem(it.toInt())
-                // Refreshes the summary right away, since it is otherwise only set once when the
-                // view is created.
-                binding.item4.setSummary(it)
+                // The number input type does not rule out an emptied field, so the text is checked
+                // before anything is stored.
+                saveMaxHistoriesItem(it)
             }.show(parentFragmentManager, InputTextDialog::class.java.simpleName)
         }
         binding.item4.setSummary(viewModel.prefRepo.getMaxHistoriesItem().toString())
@@ -151,4 +150,21 @@
             navController.safeNavigate(ActionOnlyNavDirections(R.id.action_terms))
         }
     }
+
+    /**
+     * Stores the limit typed into the item4 dialog and shows it in the row. Text that is not a
+     * whole number, such as an empty string, changes neither the stored limit nor the summary, so
+     * confirming it has the same effect as cancelling the dialog.
+     */
+    private fun saveMaxHistoriesItem(input: String) {
+        val maxItem = input.toIntOrNull()
+        if (maxItem == null) {
+            // Falling back to a default here would overwrite a limit the user chose earlier.
+            return
+        }
+        viewModel.prefRepo.setMaxHistoriesItem(maxItem)
+        // Refreshes the summary right away, since it is otherwise only set once when the view is
+        // created. The parsed number is shown rather than the typed text, so "007" reads as 7.
+        binding.item4.setSummary(maxItem.toString())
+    }
 }
